The adapter for the listening, reading and writing practice lists can only be filled as a whole. When the result of one part, one exclusive practice or the test paper changes, the host has to pass the complete sub again, and every row is rebuilt and redrawn.

Let the host replace the test paper row, a single part or a single exclusive practice on its own, addressed by its position within its section. The host must learn whether the replacement happened. Nothing may change if that row is not shown, or if a new test paper has another type. Full updates must keep working as today.

The only function this class itself adds for getting content into the adapter is update. It takes a whole RealQuestionSub, builds a fresh list in the fixed order that the header comment describes, refreshes innerDataList and ends with setList(list). In this adapter library, setList replaces all the data and reports that the whole data set has changed, so every visible row is bound again, however little is different.

That suits loading a page, and the program does use it that way: RealQuestionListenFragment calls update with realQuestionSub, hearingSub, readSub and writingSub. It is a poor fit when one thing changes, for example when a learner finishes one practice. The host then has to put the new object into a complete sub and send everything through again. I want a narrow path for that case beside the full one.

Three kinds of row carry content from the host: the sub itself, the path rows and the practice rows. The titles and spacers are derived, so nobody needs to replace them directly. I therefore plan three public functions, updateTestPaper, updatePath and updateExclusivePractices. Each one replaces exactly one row and returns a Boolean.

The obvious alternative is to keep update as the single entry point and have the library compare the old list with the new one. I decide against it for two reasons. The practice loop writes index and type into the objects from item.exclusivePractices and adds those same objects as rows, so a host that changes an object and passes it again would have it compared with itself, and a real change could go unnoticed. The library also computes that comparison in the background, so the displayed data would no longer be settled when update returns.

Another option is for the host to call setData with a position of its own. That would force it to know how many titles and spacers precede a row, and those depend on whether the sub has parts and practices at all. The row layout is this adapter's business, so the caller should give an index within the section and the adapter should translate it.

Take a sub with three parts and two practices. Position 0 is the test paper title, 1 is the sub, 2 is the section title and 3 to 5 are the path rows. The 12 dp spacer is at 6, the practices title at 7, the practices at 8 and 9, and the trailing spacer at 10. Today, a change to the second practice means another update and a reset of all 11 rows. With the new function, updateExclusivePractices(1, practices) collects the matching positions 8 and 9, picks 9 and calls setData for that position alone.

Now take a sub with no parts and one practice. There is no section title, so the rows are title, sub, spacer, practices title, practice and trailing spacer, and the practice sits at position 4. updateExclusivePractices(0, practices) finds 4 without the caller knowing why it moved. updatePath(0, part) finds no RealQuestionPath row and returns false. The lookup uses getOrNull, so a negative index or one past the end of the section gives the same false instead of an exception.

The lookup runs over innerDataList, whose comment already warns that it does not follow edits made elsewhere. If something else inserts or removes a row through the base class, a position taken from this mirror could point at the wrong row. For that reason findRowPosition also checks that the adapter's data holds the same object at that position, by identity. If it does not, the replacement is refused. That check also happens before a practice is modified, so a refused practice keeps its index and type.

The mirror also has to follow a successful replacement. If only the adapter's data changed, the next replacement of the same row would find two different objects and be refused. replaceRow therefore writes the row into innerDataList first and then calls setData. The list never changes its length this way, so isEmpty gives the same answer before and after a replacement.

A practice needs the same stamping whether it comes in through update or alone. Today the loop sets practices.index and practices.type inline. I move those two assignments into prepareExclusivePractices and call it from both places, so that the two routes cannot drift apart. For a single practice, the type comes from the sub currently shown in the mirror. The object passed in is still modified directly, as in the loop, and the function's comment says so.

A path row is different, because it is a wrapper built around a RealQuestionPart. createRealQuestionPath takes the index and the number of parts, so updatePath counts the RealQuestionPath rows in the mirror and passes that count along with the index. A replaced row is then built from the same inputs that a full update would use for that place. The caller passes only the part and does not construct a wrapper.

The sub row has one extra rule. The type of the sub also ends up on the practice rows and on the practices title, so swapping in a sub of another type would leave rows below it that belong to the old type. updateTestPaper compares the two types and returns false if they differ; such a change needs a full update. It also ignores the parts and practices inside the new sub, and its comment must say that, because a caller might otherwise expect them to appear.

There is one limit to state openly. updatePath and updateExclusivePractices do not write the new object into the lists of the shown sub. If the host later passes the old sub to update, the old content returns, because update builds everything from its argument. I prefer that to changing the host's collections silently, and the comment on update will mention it. It also still has to be checked whether the index that the click listeners receive is the index within the section or the adapter position, since a host would be tempted to pass it straight on.

A test should build the list with three parts and two practices, replace practice 1, and check that position 9 holds the new object with index 1 and the type of the sub, while the other ten rows are the same objects as before. It should repeat that replacement to prove that the mirror follows. It should also cover the false results: an index of -1 or 2 for two practices, any replacement after update(null), a sub of another type, and a list that was altered behind the mirror. Finally, a full update after a replacement should show exactly the content of the sub it is given.

@@ -3,9 +3,10 @@
  * and maps each row's class to a view-type constant so the registered providers render it. update
  * builds the rows in a fixed order: a test-paper title, the sub itself, an optional section title
  * with one path row per part, then an optional spacer, exclusive-practices title and practice
- * rows, and finally a trailing spacer. Host code sets the public click listeners. Providers get
- * private forwarding lambdas in init, so listeners assigned or replaced later still take effect.
- * innerDataList mirrors the last list passed to setList and backs isEmpty.
+ * rows, and finally a trailing spacer. updateTestPaper, updatePath and updateExclusivePractices
+ * replace a single one of those rows in place. Host code sets the public click listeners. Providers
+ * get private forwarding lambdas in init, so listeners assigned or replaced later still take
+ * effect. innerDataList mirrors the displayed rows, backs isEmpty and locates rows to replace.
  */
 package com.teldara.practise.ui.adapter
 
@@ -47,8 +48,9 @@
         null
 
     /**
-     * Holds a copy of the rows from the most recent update, so isEmpty reflects the last built
-     * list and not any edits made elsewhere.
+     * Holds a copy of the rows from the most recent update, with later single-row replacements
+     * applied, so isEmpty reflects the rows this class has built and not any edits made
+     * elsewhere.
      */
     private val innerDataList = ArrayList<Any>()
 
@@ -176,6 +178,38 @@
     }
 
     /**
+     * Sets the index among the practices and the type of the sub directly on the given object,
+     * and returns that same object to be used as a row.
+     */
+    private fun prepareExclusivePractices(
+        index: Int,
+        item: RealQuestionSub,
+        practices: ExclusivePractices
+    ): ExclusivePractices {
+        practices.index = index
+        practices.type = item.type
+        return practices
+    }
+
+    /**
+     * Returns the list position of the row at index among the rows that isRow accepts. Gives -1
+     * when there is no such row, or when the adapter holds a different object at that position.
+     */
+    private fun findRowPosition(index: Int, isRow: (Any) -> Boolean): Int {
+        val positions = innerDataList.indices.filter { isRow(innerDataList[it]) }
+        val position = positions.getOrNull(index) ?: return -1
+        return if (data.getOrNull(position) === innerDataList[position]) position else -1
+    }
+
+    /**
+     * Changes the mirror together with the adapter, so the row can be found and replaced again.
+     */
+    private fun replaceRow(position: Int, row: Any) {
+        innerDataList[position] = row
+        setData(position, row)
+    }
+
+    /**
      * An empty list yields NORMAL without indexing. Otherwise the row's class picks the constant,
      * and unknown classes fall back to NORMAL.
      */
@@ -218,7 +252,8 @@
     }
 
     /**
-     * A null item clears the adapter to an empty list.
+     * A null item clears the adapter to an empty list. All rows are rebuilt from item, so rows
+     * replaced one by one since the last update are kept only if item contains them.
      */
     fun update(item: RealQuestionSub?) {
         val list = ArrayList<Any>()
@@ -252,12 +287,9 @@
                 list.add(RealQuestionSpace(dpToPx(12)))
                 list.add(realExclusivePracticesTitle)
                 for ((index, practices) in exclusivePractices.withIndex()) {
-                    // This sets index and type directly on the practice objects taken from
-                    // item.exclusivePractices, so the same objects are changed and then added as
-                    // rows.
-                    practices.index = index
-                    practices.type = item.type
-                    list.add(practices)
+                    // The practice objects taken from item.exclusivePractices are changed
+                    // themselves and then added as rows.
+                    list.add(prepareExclusivePractices(index, item, practices))
                 }
             }
             // A 120 dp spacer always ends the list when item is non-null.
@@ -269,6 +301,53 @@
         innerDataList.addAll(list)
 
         setList(list)
+    }
+
+    /**
+     * Replaces only the test paper row. The parts and practices inside item are not applied.
+     * Returns false and changes nothing when no sub is shown, or when item has another type than
+     * the shown sub, because the practice rows depend on the type and need a full update.
+     */
+    fun updateTestPaper(item: RealQuestionSub): Boolean {
+        val position = findRowPosition(0) { it is RealQuestionSub }
+        if (position < 0) {
+            return false
+        }
+        val shownSub = innerDataList[position] as RealQuestionSub
+        if (shownSub.type != item.type) {
+            return false
+        }
+        replaceRow(position, item)
+        return true
+    }
+
+    /**
+     * Replaces only the path row of one part. The index counts from 0 among the parts and is not
+     * an adapter position. Returns false and changes nothing when there is no such row.
+     */
+    fun updatePath(index: Int, part: RealQuestionPart): Boolean {
+        val position = findRowPosition(index) { it is RealQuestionPath }
+        if (position < 0) {
+            return false
+        }
+        val size = innerDataList.count { it is RealQuestionPath }
+        replaceRow(position, createRealQuestionPath(index, size, part))
+        return true
+    }
+
+    /**
+     * Replaces only the row of one practice, whose index and type are set as in update. The index
+     * counts from 0 among the practices and is not an adapter position. Returns false and changes
+     * nothing when there is no such row.
+     */
+    fun updateExclusivePractices(index: Int, practices: ExclusivePractices): Boolean {
+        val position = findRowPosition(index) { it is ExclusivePractices }
+        val shownSub = innerDataList.filterIsInstance<RealQuestionSub>().firstOrNull()
+        if (position < 0 || shownSub == null) {
+            return false
+        }
+        replaceRow(position, prepareExclusivePractices(index, shownSub, practices))
+        return true
     }
 
     /**
